When the text-to-pay screen is left and reopened within two seconds, the loading delay from the first visit still takes effect on the second. Its progress bar disappears early, and the alert card can be shown a second time after the user has already moved past it. Each showing of the screen should run its own full loading delay, untouched by an earlier one.

The loading sequence shows the progress bar and posts a task on it for 2000 ms later. What that task carries is the fragment, not the views it was started for: `showContent` receives `this$0` and calls `findCachedView` for the bar and the alert card only when it fires. The existing comment covers a view that is destroyed and stays destroyed, because both lookups then return null. It does not cover a fragment instance whose view is destroyed and then created again before the delay ends, as can happen when a fragment goes onto the back stack and returns.

Take a first view set up at 0 ms, destroyed at 500 ms, and a second one created by the same fragment at 800 ms. The first task fires at 2000 ms, and its lookups now resolve to the second view. With the present lines the second bar is hidden after only 1200 ms and the card appears 800 ms early. The second task then fires at 2800 ms and shows the card again. If the user taps enroll at 2400 ms, which probably hides the card, that late call brings it back beside the enrolled layout.

The obvious remedy is to remove the callback when the view is destroyed, but I don't trust it here. `View.removeCallbacks` only reaches the handler's queue while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. The removal would then silently do nothing. A separate `Handler` would avoid that, at the cost of a new field and a teardown step to keep in sync. It is simpler to look up both views when the sequence starts and hand them to the task. A leftover task then has no route to a later view, whatever the order of teardown.

With the new lines, the task at 2000 ms touches only the bar and card of the discarded view, where nobody sees the result. The second view keeps its bar until 2800 ms, and its card is shown once by its own task. The old views stay referenced until the pending task has run, at most the rest of the two seconds, which is acceptable. A missing bar still means that nothing is shown or posted, and a missing card still only skips the last step, so `showContent` keeps its null check for the card and needs none for the bar. The comment about destroyed views has to change, since the task no longer does any lookups.

A test should create the view, recreate it on the same fragment instance part way through the delay, and advance the main looper to 2000 ms. The new bar must still be visible then, and must be hidden with the card shown once 2000 ms have passed since the second creation. A second case should hide the card between the two deadlines and check that the first task does not affect it. The ordinary single-view path deserves a check too: bar at once, card after the delay.

@@ -304,33 +304,25 @@
 
     /**
      * The delayed task is posted on the progress bar view and runs on the main thread after 2000
-     * ms. It is posted only if the bar is found.
+     * ms. It is posted only if the bar is found. Both views are looked up here and handed to the
+     * task, because a lookup made after the delay could return the views of a newer hierarchy.
      */
     private final void showProgressThenContent() {
-        SCMProgressBar sCMProgressBar =
-                (SCMProgressBar) findCachedView(ViewIds.progressBar);
-        if (sCMProgressBar != null) {
-            ViewUtilsKt.show(sCMProgressBar);
-        }
-
-        SCMProgressBar sCMProgressBar2 =
-                (SCMProgressBar) findCachedView(ViewIds.progressBar);
-        if (sCMProgressBar2 != null) {
-            sCMProgressBar2.postDelayed(() -> showContent(this), 2000L);
-        }
-    }
-
-    /**
-     * If the view was destroyed before the delay ends, getView returns null and the cache has been
-     * cleared. Both lookups then return null, and the task does nothing.
-     */
-    private static final void showContent(TextToPayFragment this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SCMProgressBar bar = (SCMProgressBar) this$0.findCachedView(ViewIds.progressBar);
-        if (bar != null) {
-            ViewUtilsKt.hide(bar);
-        }
-        ConstraintLayout layout = (ConstraintLayout) this$0.findCachedView(ViewIds.layMobileAlert);
+        SCMProgressBar bar = (SCMProgressBar) findCachedView(ViewIds.progressBar);
+        if (bar == null) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) findCachedView(ViewIds.layMobileAlert);
+        ViewUtilsKt.show(bar);
+        bar.postDelayed(() -> showContent(bar, layout), 2000L);
+    }
+
+    /**
+     * Works only on the views the delay was started for. If they were destroyed before it ends, the
+     * task changes those discarded views and leaves a recreated screen alone.
+     */
+    private static final void showContent(SCMProgressBar bar, ConstraintLayout layout) {
+        ViewUtilsKt.hide(bar);
         if (layout != null) {
             ViewUtilsKt.show(layout);
         }
